The managed domain editor loses the user's place. Leaving the app for a moment, for instance to look up a domain, hides the keyboard, and it stays hidden on return even though the input still has focus. When the system rebuilds the screen, the cursor always jumps to the end of the text, so anyone correcting the middle of a domain has to find the spot again.

Coming back should reopen the keyboard if the input is still focused, and a rebuilt screen should keep the cursor or selected text where it was. Opening the editor fresh should behave as it does today.

The editor prepares its input in exactly one place: the coroutine launched from onViewCreated, after domainEditorView.bind(). There it requests focus, calls placeCursorAtEnd() and then showKeyboard(). That sequence suits a screen the user has just opened. The trouble is that the same sequence is the only one there is, whatever the user was doing before.

The keyboard half follows from an asymmetry between two callbacks. onPause calls hideKeyboard() on the view, while onResume only shows the action bar and picks a title from args.isAllowed. If the user switches to another app and returns, the view is normally still alive, so onViewCreated does not run again and nothing undoes the hide. The input most likely still has focus and a blinking cursor, but the user has to tap it before typing.

The cursor half shows when the view is built again, for example after a configuration change that recreates the activity or after the process is killed in the background. The framework probably puts the typed text back, and perhaps the selection too, as part of restoring view state. It makes no difference to the cursor, because the coroutine finishes later and placeCursorAtEnd() overrides whatever was restored. The existing comment even says the cursor moves past any existing text.

Take an input holding example.org, eleven characters, with the cursor at offset 7, just before the dot. Today a rebuild ends with the cursor at offset 11. With the position remembered, the pair 7 and 7 is noted in onPause, written to the saved state, read back in onCreate and applied after focus, so the cursor sits at 7 again. If the user had the first seven characters selected, the pair is 0 and 7, and the selection comes back as a selection rather than collapsing to a cursor.

The smallest alternative is to skip placeCursorAtEnd() when savedInstanceState is not null and trust the framework's own restoration. I don't want to lean on that, for two reasons. Requesting focus can itself move the cursor in a text field, and bind() runs between the framework's restoration and this point, so what it does to the field would become part of the contract. Also, savedInstanceState is not a dependable sign that the user has been here before: a fragment instance that outlives its view can get a new one while its own fields are intact. Holding the selection in a field of the fragment, backed by the saved state, covers both situations with one rule: null means a first visit, anything else is a position to put back.

Timing needs care, since the input is only meaningful once the coroutine has bound it. If the screen is rebuilt and paused again before that happens, reading the input would replace a good position with whatever the field happens to report. So I keep an isEditorReady flag, cleared in onViewCreated before the launch and set right after bind(). onPause only notes a position when the flag is set; otherwise the one read in onCreate stays in place and is saved again unchanged. The same check keeps onResume out of the way on a first opening, where the coroutine shows the keyboard itself. Should the coroutine happen to finish first, showing the keyboard twice is harmless.

To reach the input from the lifecycle callbacks I prefer binding the current view on demand over storing the binding in a property. A stored binding would have to be cleared when the view goes away, and since the coroutine belongs to the fragment's lifecycleScope, not the view's, it could even be stored after that point. Going through the nullable view gives null whenever there is no view, in the same spirit as the existing safe call in onPause. Binding again costs a few view lookups on pause and resume, which is nothing here.

On resume I reopen the keyboard only when the input is focused. If focus has moved to something else, forcing the keyboard up would cover what the user is working with. One consequence is deliberate: someone who dismissed the keyboard and then left the app gets it back on return if the input kept focus. Telling those cases apart needs keyboard visibility tracking, and for a screen whose whole purpose is typing one domain, reopening is the sensible default.

When putting the selection back, I clamp both ends to the current text length. setSelection throws if given an offset beyond the text, and there is no guarantee that the field holds as much text as it did when the position was noted. With the pair 7 and 7 and an empty field, both ends become 0 and the editor simply opens with the cursor at the start. The order inside the block stays focus, cursor, keyboard, and the comment there should now say why the cursor comes after focus.

A fresh opening has no noted selection and nothing in the saved state, so it takes the null branch: focus, placeCursorAtEnd(), keyboard, exactly as now. The title logic and the IO step are untouched. The overview comment at the top does need to mention the new duties of onResume and onPause and the saved position, because its present wording would otherwise be incomplete.

Tests should pin down four things. Recreating the fragment with example.org and the cursor at 7 leaves it at 7, and a 0 to 7 selection survives as one. A first opening puts the cursor at the end. A restored position beyond the text is clamped instead of throwing. Pausing and resuming with the input focused asks for the keyboard again, while doing so without focus does not. The keyboard part is also worth checking by hand on a device, since whether it appears right at resume depends on window focus.

@@ -2,8 +2,11 @@
  * Hosts the editor for adding a managed domain, in allowed or blocked mode as chosen by the
  * isAllowed navigation argument. When the view is created, it builds a storage-backed controller,
  * wraps it in an interactor, and then launches a coroutine. That coroutine builds the editor state
- * on the IO dispatcher, then creates and binds the view and focuses the input on the main thread.
- * onResume sets the toolbar title to match the mode, and onPause hides the keyboard.
+ * on the IO dispatcher, then creates and binds the view, focuses the input on the main thread and
+ * puts the cursor back where the user left it, or at the end on a first visit.
+ * onResume sets the toolbar title to match the mode and reopens the keyboard when the input still
+ * has focus. onPause notes the selection and hides the keyboard, and onSaveInstanceState keeps that
+ * selection for when the screen is rebuilt.
  */
 package com.torvador.spinbrowser.plus.domains
 
@@ -47,7 +50,26 @@
 
     private val args by navArgs<ManagedDomainEditorFragmentArgs>()
 
+    /**
+     * Start and end of the input's selection as noted in onPause, or null on a first visit.
+     */
+    private var savedSelection: IntArray? = null
+
+    /**
+     * True once the coroutine in onViewCreated has bound the current view. Before that, the
+     * input's selection says nothing about what the user did.
+     */
+    private var isEditorReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedSelection = savedInstanceState?.getIntArray(KEY_SELECTION)
+    }
+
     override fun onPause() {
+        currentInput()?.let { input ->
+            savedSelection = intArrayOf(input.selectionStart, input.selectionEnd)
+        }
         // view is nullable here, so the ?. call does nothing when no view exists.
         view?.hideKeyboard()
         super.onPause()
@@ -61,7 +83,22 @@
         } else {
             showToolbar(getString(R.string.spin_plus_domains_add_blocked_domain))
         }
+        // onPause hid the keyboard, so bring it back if the user was typing. On a first visit the
+        // coroutine in onViewCreated shows it instead.
+        currentInput()?.takeIf { it.isFocused }?.showKeyboard()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedSelection?.let { outState.putIntArray(KEY_SELECTION, it) }
+    }
+
+    /**
+     * The domain input of the current view, or null when there is no view or it is not bound yet.
+     */
+    private fun currentInput() = view
+        ?.takeIf { isEditorReady }
+        ?.let { FragmentDomainEditorBinding.bind(it).domainInput }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,6 +116,8 @@
         interactor = DefaultManagedDomainEditorInteractor(controller = controller)
 
         val binding = FragmentDomainEditorBinding.bind(view)
+        // This view is new, so it is not ready until the coroutine below has bound it.
+        isEditorReady = false
 
         // lifecycleScope cancels this coroutine when the fragment's lifecycle is destroyed, so the
         // binding steps may never run.
@@ -97,15 +136,27 @@
                 validateDomainRequired = args.isAllowed
             )
             domainEditorView.bind()
+            isEditorReady = true
 
             // Focus on input
             binding.domainInput.apply {
-                // The steps run in this order: focus first, then move the cursor past any existing
-                // text, then show the keyboard.
+                // The steps run in this order: focus first, then place the cursor, then show the
+                // keyboard. Taking focus can move the cursor, so it has to be placed afterwards.
                 requestFocus()
-                placeCursorAtEnd()
+                val previous = savedSelection
+                if (previous == null) {
+                    placeCursorAtEnd()
+                } else {
+                    // The input may hold less text than when the selection was noted.
+                    val (start, end) = previous
+                    setSelection(start.coerceIn(0, length()), end.coerceIn(0, length()))
+                }
                 showKeyboard()
             }
         }
     }
+
+    private companion object {
+        const val KEY_SELECTION = "managed_domain_editor_selection"
+    }
 }
